Looking around with a drag always turns the view at one fixed speed, and players have no way to make it faster or slower or to flip the vertical axis, which many expect as a setting. The up/down limit is also awkward: a fast drag that would cross the limit is ignored entirely, so the view freezes short of the limit instead of reaching it. I want player-adjustable look speed, an optional inverted vertical axis, and vertical look that stops exactly at its limits. With default settings, horizontal turning and in-range vertical turning should behave exactly as today.

Today onTouchDragged turns each move of the tracked finger into two angle steps. The horizontal one is (touchX - x) / Constants.NORMAL_SENSIBILITY; it goes into incAngleY and is added to angleY. The vertical one is (y - touchY) / Constants.NORMAL_SENSIBILITY and is added to angleX, but only if the sum stays at or above MAX_ANGLE_X_DOWN and at or below MAX_ANGLE_X_UP. Then touchX and touchY are updated, so every step is measured from the previous event.

Two weaknesses follow. First, the only divisor is a shared constant. No player setting enters the calculation, so a player on a large tablet and one on a small phone both get the same look speed. There is also no way to invert the vertical axis. Second, the limit check is all-or-nothing. Suppose angleX sits 5 degrees below the upper limit and one drag event is worth 8 degrees. The condition fails, the step is dropped, and angleX stays 5 degrees short. Dragging further at the same speed only produces more steps of that size, because each is measured from the previous event, and those are also rejected. The player reaches the limit only by dragging slowly enough for small steps to add up, and a single large jump never gets there. The rules test appears to expect the opposite. It drags pointer 5 from y 400 toward an extreme y such as -1600, which is a step of 2000 divided by NORMAL_SENSIBILITY. It then expects getAngleX to equal the limit. Under the present lines that step is discarded and angleX stays where it started.

I want to fix both inside the same conversion, since both concern how a pixel step becomes an angle step. I am moving the arithmetic into three small helpers. horizontalStep scales (touchX - x) by a new sensitivity multiplier before dividing by NORMAL_SENSIBILITY. verticalStep does the same for (y - touchY) and negates the result when invertY is set. clampAngleX pins an angle between MAX_ANGLE_X_DOWN and MAX_ANGLE_X_UP. onTouchDragged then computes the horizontal step once, stores it in incAngleY, adds it to angleY, and sets angleX to the clamped sum. The old comment names -55 and 35 degrees while the code uses constants. It also says nothing about what happens at the limit, so I am rewording it to name the constants and say that an overshooting step stops at the limit.

Another option the code suggests is to keep the two-sided if and, when it fails, add only the part of the step that fits. That is clamping spread across more lines, and it would still compute the vertical expression three times as it does now. A single clamp on the sum is easier to read and cannot disagree with itself. I also considered replacing NORMAL_SENSIBILITY with a mutable field. The constant probably matters elsewhere, and a multiplier around it leaves the meaning of "normal" in one place.

With default settings nothing else should change. The multiplier starts at 1f, and multiplying a float by 1f is exact, so (touchX - x) * 1f / NORMAL_SENSIBILITY gives the same bits as before. incAngleY and angleY therefore match the current code for every drag, and so does angleX for any step that stays inside the limits. The constructor sets sensitivity to 1f and invertY to false. Any step that would previously have been rejected now lands on the limit. That is the one intended difference, and it is the behaviour the test looks for.

For the setting itself I am adding setSensitivity and getSensitivity, plus setInvertY and isInvertY, because a settings screen needs to call them by name. setSensitivity keeps the value between MIN_SENSITIVITY and MAX_SENSITIVITY, which I set to 0.1f and 5f. Zero or a negative value would freeze or reverse the camera, and a huge value would make every flick spin the player. A NaN argument is ignored. Clamping it would keep NaN, and a NaN multiplier would poison angleY permanently, because FirstPersonCamera.update reads getAngleY every frame and AnalogStick feeds it into cos and sin.

Some edge cases. Changing sensitivity or inversion in the middle of a drag is safe. Steps are incremental from the last touch, so the new value applies from the next event and the view does not jump. The clamp uses strict comparisons, so an angle exactly on a limit is returned unchanged, just as the old >= and <= accepted it. It assumes MAX_ANGLE_X_DOWN is below MAX_ANGLE_X_UP, which the old condition already required. I cast the limits to float on return because I do not want the helper to depend on the constants' declared type. If PLAYER_INIT_ROT.x ever sat outside the limits, the old code would refuse most vertical steps, while the new code snaps it inside on the first drag. The starting rotation is probably within range, so this should not arise.

Inverting only affects pitch. Yaw direction and incAngleY are untouched, because turning left and right is not what players expect to flip. The reset of incAngleY on every drag event from any pointer stays as it is; its comment still holds.

Tests should pin the following. With defaults, a small drag gives the same angleY and angleX as the old formula. A drag from y 400 to -1600 ends exactly on MAX_ANGLE_X_DOWN, and a large drag the other way ends on MAX_ANGLE_X_UP. With sensitivity 2, the same horizontal drag turns twice as far. With invertY on, a downward drag raises angleX where it used to lower it. setSensitivity with 0, 100 and NaN leaves 0.1, 5 and the previous value.

The class comment gains a sentence saying that drag speed can be scaled and the vertical axis inverted, so the class still describes itself accurately.

@@ -4,7 +4,8 @@
 import com.PelteRix.youge.Player;
 
 /**
- * Turns drags outside the stick and shoot button into view angles.
+ * Turns drags outside the stick and shoot button into view angles. How far a drag turns the view
+ * can be scaled by the player, and the vertical axis can be inverted.
  */
 public class DraggableArea {
 	
@@ -29,6 +30,16 @@
 		
 	// the angularIncrement computed when touchDragged
 	public float incAngleY;
+	
+	// the range the look sensitivity multiplier is kept in
+	static final float MIN_SENSITIVITY = 0.1f;
+	static final float MAX_SENSITIVITY = 5f;
+	
+	// the look sensitivity multiplier chosen by the player, 1 keeps the normal speed
+	float sensitivity;
+	
+	// when true, dragging up looks down and dragging down looks up
+	boolean invertY;
 
 	DraggableArea(AnalogStick analog, ShootButton button, Player player) {
 		this.analog = analog;
@@ -39,6 +50,8 @@
 		dragging = false;
 		fingerPointer = -1;
 		incAngleY = 0;
+		sensitivity = 1f;
+		invertY = false;
 		this.player = player;
 		this.button = button;
 	}
@@ -64,12 +77,12 @@
 		// Cleared on every drag event from any pointer, so it holds only the latest step.
 		incAngleY = 0;
 		if(pointer == fingerPointer) {
-			incAngleY = (touchX - x) / Constants.NORMAL_SENSIBILITY;
-			angleY += (touchX - x) / Constants.NORMAL_SENSIBILITY;
-			// we limit the axis X angle to be always between -55 and 35 degrees
-			if(angleX + (y - touchY) / Constants.NORMAL_SENSIBILITY >= Constants.MAX_ANGLE_X_DOWN &&
-					angleX + (y - touchY) / Constants.NORMAL_SENSIBILITY <= Constants.MAX_ANGLE_X_UP)
-				angleX += (y - touchY) / Constants.NORMAL_SENSIBILITY;
+			float stepAngleY = horizontalStep(x);
+			incAngleY = stepAngleY;
+			angleY += stepAngleY;
+			// we limit the axis X angle to stay between MAX_ANGLE_X_DOWN and MAX_ANGLE_X_UP; a step
+			// that would cross a limit stops at the limit instead of being thrown away
+			angleX = clampAngleX(angleX + verticalStep(y));
 			// Storing the last position makes each step incremental rather than from the first
 			// touch.
 			touchX = x;
@@ -86,6 +99,55 @@
 		}
 	}
 
+	/**
+	 * The change of the Y angle for a horizontal move from the last touch to x.
+	 */
+	float horizontalStep(int x) {
+		return (touchX - x) * sensitivity / Constants.NORMAL_SENSIBILITY;
+	}
+
+	/**
+	 * The change of the X angle for a vertical move from the last touch to y, flipped when the
+	 * vertical axis is inverted.
+	 */
+	float verticalStep(int y) {
+		float step = (y - touchY) * sensitivity / Constants.NORMAL_SENSIBILITY;
+		return invertY ? -step : step;
+	}
+
+	/**
+	 * Keeps an X angle between MAX_ANGLE_X_DOWN and MAX_ANGLE_X_UP.
+	 */
+	float clampAngleX(float angle) {
+		if(angle < Constants.MAX_ANGLE_X_DOWN)
+			return (float) Constants.MAX_ANGLE_X_DOWN;
+		if(angle > Constants.MAX_ANGLE_X_UP)
+			return (float) Constants.MAX_ANGLE_X_UP;
+		return angle;
+	}
+
+	/**
+	 * Sets how fast a drag turns the view, relative to the normal speed. Values outside
+	 * MIN_SENSITIVITY and MAX_SENSITIVITY are brought back into that range; NaN is ignored.
+	 */
+	public void setSensitivity(float sensitivity) {
+		if(Float.isNaN(sensitivity))
+			return;
+		this.sensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
+	}
+
+	public float getSensitivity() {
+		return sensitivity;
+	}
+
+	public void setInvertY(boolean invertY) {
+		this.invertY = invertY;
+	}
+
+	public boolean isInvertY() {
+		return invertY;
+	}
+
 	public float getAngleX() {
 		return angleX;
 	}
